Tigers declare a territory radius of 128 blocks, but nothing uses it. A tiger hunts wherever it happens to be, follows prey as far as the chase goes, and never comes back to where it started. That makes tigers roam across the map, and the territory constant suggests the opposite.

Each tiger should hold a home area. It should pick targets only inside that area, give up a chase once the quarry leaves it, and walk back home when it has strayed out with nothing to chase. It should still fight back against whatever last hurt it. The home area must survive saving and loading, and existing saves must keep working.

`TERRITORY_RADIUS` is a public constant set to 128 that no logic in the class reads. Targeting rests entirely on five `NearestAttackableTargetGoal` instances: one for players at priority 2 and four for prey at priority 3. Each one takes the same predicate, `(t, lv) -> !this.isFrenzied()`. The comment above them says so plainly: the predicate ignores both the candidate and the level. Once a tiger is out of frenzy, any player, deer, moose, monkey or gremlin in follow range is a valid pick, wherever that is.

`customServerAiStep` only trims targets during frenzy, and it spares the last attacker. Nothing ever pulls the tiger back toward a home point. So the gap is a missing behaviour, not a wrong comparison: the radius exists and nothing enforces it.

I want each tiger to have a territory centre. The cleanest moment to claim it is the first `customServerAiStep` call, using the tiger's position at that time. That avoids touching spawn finalisation, whose signature I would rather not depend on.

It also covers every way a tiger comes into the world in one place:
- natural spawns,
- spawn eggs,
- commands,
- cubs from breeding, which claim their own centre where they are born.

The field stays without an initializer. `registerGoals` runs inside the superclass constructor, and an explicit `= null` would add nothing.

The targeting rule belongs in one method that all five predicates call. That method is `canHunt(LivingEntity)`: not frenzied, and the candidate inside the territory. The candidate is now used rather than ignored, so the comment over the goals has to change to say so.

A second method, `isInTerritory(BlockPos)`, does the distance test. It returns true while no centre has been claimed yet, so the tiny window before the first AI step behaves exactly as today. I measure horizontally: squared dx plus squared dz against `TERRITORY_RADIUS` squared, in long arithmetic. Tigers climb and drop through terrain, and a deer in a ravine directly below the den should not count as foreign.

Longs keep the squares safe even for far-apart coordinates near the world border, where int squares would overflow. A read-only `getTerritoryCenter()` is useful for tests and for anything wanting to show or inspect the claim.

Take a centre at (0, 64, 0) and a tiger hunting near the edge at (110, 64, 90). A deer at (120, 64, 100) is within follow range of the tiger. Today, with no frenzy, the predicate accepts it. With the new rule, 120² + 100² is 24400, which is above 16384, so the deer is rejected. A player at (80, 64, 80) gives 12800, which is inside, so the territory rule does not reject it, though at about 32 blocks from the tiger it lies beyond the 24-block follow range and is not picked now either.

Rejecting new picks is not enough on its own. A deer chosen inside the territory can flee past the border while the melee goal keeps chasing, and that goal continues even out of sight. So the AI step now drops a held target in either case:
- while frenzied, as before;
- when the target stands outside the territory.

The last-attacker exemption applies to both cases. A tiger bitten by a player standing just past the boundary still fights back, which matches the existing frenzy rule. I fold both conditions into one check on the same `target` local. After clearing it I null the local, so the return-home step sees the tiger as idle on that same tick.

For the frenzied case, behaviour is identical to today: any target other than `getLastHurtByMob()` is cleared. The frenzy countdown keeps its place, after `super.customServerAiStep` and before the checks. That means 6000 steps still clear a full frenzy, and the love state still counts.

Returning home is the one new movement. When the tiger has no target and its own position fails `isInTerritory`, it asks its navigation to walk to the centre. The target is the block's middle in x and z, at the stored y, with a speed multiplier of 1.0, held in a private constant beside the radius.

I gate this on `getNavigation().isDone()`, so a route is only requested when the navigation is idle and is not recomputed every tick. The ambient wander goals can still start paths of their own. But once the tiger is outside the radius and idle, the next free tick sends it home, so it drifts back rather than wandering indefinitely.

I considered the vanilla home-restriction mechanism on mobs instead of a hand-written check. Its method names have moved between game versions, though, and it would also bend the wander goals in ways this class does not control. A small explicit check using only `BlockPos` arithmetic and the navigation calls is easier to read next to the frenzy logic. It is also easier to test.

Persistence uses a new key, "TigerTerritory". The centre is written with `putLong` of `BlockPos.asLong()`, and only when one has been claimed. On read it comes back through `getLong(...).map(BlockPos::of).orElse(null)`. The "TigerFrenzy" key and its clamping load are untouched.

A tiger from an older save has no territory key, so it loads with no centre. It then claims its loaded position on the next AI step. That is the same as a fresh spawn and is harmless. Nothing about the existing stored data changes meaning, so worlds saved before this keep loading.

Some edge cases follow from these rules:
- A tiger in love, outside its territory, with no target, will walk home. That could delay meeting a mate who is also out there. With a 128-block radius that situation is rare, and the breeding goal should probably win once the mates are within the navigation's reach.
- The last attacker being exempt means a long chase can still carry a tiger out. Once the attacker is no longer the target, because `HurtByTargetGoal` eventually lets go, the tiger heads back.
- A cub starts with no frenzy and claims its birth spot, so siblings and parents share roughly the same centre.

The class header needs a sentence about territories and the new save key. The comment over the target goals needs rewording. The AI-step comment must cover both reasons to drop a target. The note on the frenzy field stays true.

For tests, I would pin down several behaviours:
- `isInTerritory` returns true before any claim.
- After one AI step, `getTerritoryCenter()` equals the tiger's block position.
- A position at exactly 128 blocks along x is inside, and 129 is outside.
- `canHunt` is false while frenzied, even for an in-territory candidate.
- A save round trip restores the centre.
- A tag without "TigerTerritory" loads with a null centre.

The existing assertion that both parents are frenzied after breeding must still pass unchanged.

@@ -4,6 +4,10 @@
  * at 20 ticks per second); each server AI step counts it down by one, and the love state also
  * counts as frenzy. While frenzied, the target goal predicates reject every candidate, and the AI
  * step drops any held target other than the last attacker. The counter is saved as "TigerFrenzy".
+ * Each tiger also claims a territory centred where it runs its first server AI step: it picks
+ * targets only inside that territory, drops a chased target that leaves it (the last attacker
+ * excepted) and walks back when it has strayed out with nothing to chase. The centre is saved as
+ * "TigerTerritory".
  * The static spawn rule runs the shared ground checks and then accepts only one natural spawn in
  * 100.
  */
@@ -47,7 +51,15 @@
      */
     private int frenzyTicks;
 
+    /** Horizontal radius, in blocks, of the territory around {@link #territoryCenter}. */
     public static final int TERRITORY_RADIUS = 128;
+    /**
+     * Centre of this tiger's territory; null until the first server AI step claims the tiger's
+     * position at that moment, or restored from a save.
+     */
+    private BlockPos territoryCenter;
+    /** Speed multiplier used when walking back into the territory. */
+    private static final double RETURN_HOME_SPEED = 1.0D;
 
     /** Natural spawns are accepted one time in this many. */
     public static final int NATURAL_ACCEPT = 100;
@@ -72,20 +84,20 @@
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.5D, true));
         addBreedingGoals(Ingredient.of(ModItems.RAW_VENISON, ModItems.RAW_MOOSE_MEAT), 1.0D);
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // The predicate ignores both the candidate and the level and reads only this tiger's
-        // frenzy, so while frenzied no player is chosen; players at priority 2 come before the
-        // prey goals at priority 3.
+        // Every predicate ignores the level and asks canHunt, so while frenzied nothing is chosen,
+        // and otherwise only candidates standing inside the territory; players at priority 2 come
+        // before the prey goals at priority 3.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
-                (t, lv) -> !this.isFrenzied()));
-        // Prey is hunted only while the tiger is not frenzied.
+                (t, lv) -> this.canHunt(t)));
+        // Prey is hunted only while the tiger is not frenzied and only inside its territory.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, DeerEntity.class, true,
-                (t, lv) -> !this.isFrenzied()));
+                (t, lv) -> this.canHunt(t)));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, MooseEntity.class, true,
-                (t, lv) -> !this.isFrenzied()));
+                (t, lv) -> this.canHunt(t)));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, MonkeyEntity.class, true,
-                (t, lv) -> !this.isFrenzied()));
+                (t, lv) -> this.canHunt(t)));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, GremlinEntity.class, true,
-                (t, lv) -> !this.isFrenzied()));
+                (t, lv) -> this.canHunt(t)));
     }
 
     /** True while in love or within the post-breeding frenzy time. */
@@ -95,6 +107,29 @@
         return this.isInLove() || this.frenzyTicks > 0;
     }
 
+    /**
+     * True when this tiger may pick {@code candidate} as a new target: it is not frenzied and the
+     * candidate stands inside its territory.
+     */
+    public boolean canHunt(LivingEntity candidate) {
+        return !this.isFrenzied() && this.isInTerritory(candidate.blockPosition());
+    }
+
+    /**
+     * True when {@code pos} lies within {@link #TERRITORY_RADIUS} blocks of the territory centre,
+     * measured horizontally so ravines and hills around the centre still count. Before a centre is
+     * claimed every position counts as inside.
+     */
+    public boolean isInTerritory(BlockPos pos) {
+        if (this.territoryCenter == null) return true;
+        long dx = (long) pos.getX() - this.territoryCenter.getX();
+        long dz = (long) pos.getZ() - this.territoryCenter.getZ();
+        return dx * dx + dz * dz <= (long) TERRITORY_RADIUS * TERRITORY_RADIUS;
+    }
+
+    /** The claimed territory centre, or null if this tiger has not claimed one yet. */
+    public BlockPos getTerritoryCenter() { return this.territoryCenter; }
+
     public int getFrenzyTicks() { return this.frenzyTicks; }
     /**
      * Negative input is clamped, for example setFrenzyTicks(-5) stores 0, which also guards values
@@ -111,15 +146,24 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Claim the territory on the first step, where the tiger stands at that moment.
+        if (this.territoryCenter == null) this.territoryCenter = this.blockPosition();
         // Decrements once per call, after the inherited step, so 6000 calls clear a full frenzy.
         if (this.frenzyTicks > 0) this.frenzyTicks--;
-        // While frenzied, drop any target other than the last attacker.
-        if (this.isFrenzied()) {
-            LivingEntity target = this.getTarget();
-            // The predicates only block new picks, so a target held from before, such as a deer,
-            // would remain; this clears it, but keeps the last attacker so a frenzied tiger still
-            // fights back.
-            if (target != null && target != this.getLastHurtByMob()) this.setTarget(null);
+        LivingEntity target = this.getTarget();
+        // The predicates only block new picks, so a target held from before, or one that has fled
+        // past the border, would remain. Drop it while frenzied, or when it stands outside the
+        // territory, but keep the last attacker so the tiger still fights back.
+        if (target != null && target != this.getLastHurtByMob()
+                && (this.isFrenzied() || !this.isInTerritory(target.blockPosition()))) {
+            this.setTarget(null);
+            target = null;
+        }
+        // With nothing to chase and outside the territory, head back to its centre. A route is
+        // only requested while the navigation is idle, so it is not recomputed every tick.
+        if (target == null && !this.isInTerritory(this.blockPosition()) && this.getNavigation().isDone()) {
+            this.getNavigation().moveTo(this.territoryCenter.getX() + 0.5D, this.territoryCenter.getY(),
+                    this.territoryCenter.getZ() + 0.5D, RETURN_HOME_SPEED);
         }
     }
 
@@ -135,6 +179,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("TigerFrenzy", this.frenzyTicks);
+        if (this.territoryCenter != null) output.putLong("TigerTerritory", this.territoryCenter.asLong());
     }
 
     @Override
@@ -143,6 +188,9 @@
         // Loads through the clamping setter, and a save with no key loads as 0, which means not
         // frenzied.
         this.setFrenzyTicks(input.getIntOr("TigerFrenzy", 0));
+        // A save without the key, such as one written before territories existed, leaves the
+        // centre unclaimed, so the next server AI step claims the loaded position.
+        this.territoryCenter = input.getLong("TigerTerritory").map(BlockPos::of).orElse(null);
     }
 
     @Override
